The lightsaber app works, but its meaning lives in bare numbers. Sounds are loaded one by one, and every call uses its position (0–2, 3, 4, 5, 6). A comment has to warn that the calls depend on the load order. The background layout (750, 100, helmet visible) is written out twice, in loading and in resizing, and the 650 split sits inline. The switch-on and switch-off sequences are spelled out inline too.

I want each sound and background role named once and the layout defined once. Each state change should live in one place, and the app must behave exactly as it does today.

Today the app registers seven sounds in `LoadAssets` with seven near-identical blocks, each creating a `Sound` from a file name and appending it to `soundEffects`. Every later use refers to a sound by its position in that list: `GetRandomInt(0, 2)` for the hits, 3 for the idle loop, 4 for switch-on, 5 for swing and 6 for breath. The comment above the first block says outright that the calls depend on that order. Backgrounds work the same way. `ShowBg(1)` means unlit, `ShowBg(0)` means lit, and `backgrounds.get(2)` is the helmet. A reader has to hold the load order in their head to understand any other method.

The layout is duplicated. The four lines that set the x positions of backgrounds 0 and 1 to 750.0f, set background 2 to 100.0f and make it visible appear at the end of `LoadAssets` and again after `super.Resize` in `Resize`. If someone moves the helmet in one place and forgets the other, the layout jumps after the first resize. The 650.0f split that decides which side of the screen a release belongs to is a third bare number, and it is only meaningful next to the 750.0f saber position.

The state transitions are inline as well. `OnPressEnd` switches the saber on in place: set `isOn`, show background 0, re-show the helmet, start sound 3 looping, play sound 4. `OnSpecialButtonPressed` does the reverse: clear `isOn`, stop sound 3, show background 1, re-show the helmet. Whether the two sides agree — for example, that the sound stopped on turn-off is the same one started on turn-on — depends on two matching literals in different methods. The javadoc on `isOn` lists the methods allowed to set it, which shows how scattered this knowledge is.

I want each role defined by name once, with the rest of the class reading in terms of those names. I will add package-level constants for the three background roles (`BG_LIT`, `BG_UNLIT`, `BG_HELMET`) and for the sounds (`SFX_HIT_FIRST`, `SFX_HIT_LAST`, `SFX_IDLE`, `SFX_ON`, `SFX_SWING`, `SFX_BREATH`). Next to them goes one string array, `SFX_FILES`, that lists the file names in index order. `LoadAssets` then loops over `SFX_FILES`, making the same `Gdx.audio.newSound(Gdx.files.internal(...))` call and the same `soundEffects.add` as now, in the same order. Adding a sound then means one entry in the array and one constant, side by side, rather than a new block plus a hunt through the methods for shifted numbers.

I considered an enum for the sounds, but the base class methods `StopAndPlaySfx`, `StopSfx` and `GetRandomInt` take plain ints. The hits are also picked as a numeric range, so an enum would need ordinal lookups at every call. Int constants fit the existing calls directly and keep `GetRandomInt(SFX_HIT_FIRST, SFX_HIT_LAST)` readable. A map from name to `Sound` would bypass the base class's index-based API entirely and is out of proportion to the problem.

For the layout I will add constants `SABER_SPLIT_X`, `SABER_X` and `HELMET_X` holding the current 650.0f, 750.0f and 100.0f. The four positioning lines move into one method, `ApplyLayout`, which `LoadAssets` calls where the "Fix location and layering" comment is and `Resize` calls after `super.Resize`. I am deliberately not deriving these positions from `_width` and `_height`. That would change what users see, and the task is to keep behaviour identical.

The state changes go into `SwitchOn` and `SwitchOff`. `SwitchOn` does exactly what the else branch of `OnPressEnd` does today, in the same order: set `isOn`, `ShowBg(BG_LIT)`, make the helmet visible, start `SFX_IDLE` with the looping argument true, then play `SFX_ON`. `SwitchOff` does exactly what `OnSpecialButtonPressed` does: clear `isOn`, `StopSfx(SFX_IDLE)`, `ShowBg(BG_UNLIT)`, helmet visible. `OnSpecialButtonPressed` becomes a single call to `SwitchOff`. `OnPressEnd` keeps its branch structure, comparing against `SABER_SPLIT_X` and calling `SwitchOn` when the saber is off. Both helpers use `BG_HELMET` and `SFX_IDLE`, so the sound they start and stop is the same by construction.

One edge case shapes `LoadAssets`. It must not call `SwitchOff` to set the initial state, because `SwitchOff` stops `SFX_IDLE`, and at that point no sounds have been loaded yet. Stopping index 3 on an empty list would probably fail inside the base class. `LoadAssets` therefore keeps its plain `isOn = false` and `ShowBg(BG_UNLIT)` before the sound loop, as today. The `isOn` javadoc is updated to say it is set only in `LoadAssets`, `SwitchOn` and `SwitchOff`.

Order also matters inside `LoadAssets`. Backgrounds are added, the unlit one is shown, the state is reset, the sounds are loaded, and only then is the layout applied. I keep that sequence, so `ApplyLayout` runs at the same point where the four inline lines ran. The `AddBg` calls stay in the same order, and their comment now says the order must match the `BG_` indices.

The new helper names live in a subclass of `BaseApp`. It is probably safe to assume the base class has no members called `ApplyLayout`, `SwitchOn` or `SwitchOff`, but that still has to be checked. If such a method existed there with the same signature, the helper would silently override it. Keeping the helpers package-private and non-overriding in intent limits the exposure. The only outside use of the class is construction through `new DarthVaderApp(this)`, and that is untouched, as are all the public overrides and their signatures.

Two sample inputs show the behaviour is unchanged. Take a release at x = 700 with the saber off. Today 700 > 650.0f, `isOn` is false, so it becomes true, background 0 is shown, the helmet is set visible, sound 3 starts looping and sound 4 plays. Afterwards 700 > `SABER_SPLIT_X` (650.0f) and `SwitchOn` runs: `isOn` true, `ShowBg(BG_LIT)` (0), helmet visible, `SFX_IDLE` (3) looping, `SFX_ON` (4) once.

Now take a release at exactly x = 650 while the saber is on. Today the comparison is strict, so 650 is not greater than 650.0f, the left branch runs and sound 6 plays. Afterwards the same strict comparison against `SABER_SPLIT_X` sends it to `StopAndPlaySfx(SFX_BREATH, ...)`, which is 6. In both versions the saber state is untouched.

A shake while on plays `SFX_SWING` (5) with the same 0.0f and 0.25f arguments as today. A shake while off plays nothing, as before. The hit range stays 0 to 2, since `SFX_HIT_FIRST` is 0 and `SFX_HIT_LAST` is 2.

A test should pin down the mapping the constants promise. `SFX_FILES` has `SFX_BREATH + 1` entries. The file at `SFX_IDLE` is the idle sound, and the entries from `SFX_HIT_FIRST` to `SFX_HIT_LAST` are the three hit files. It should also cover the two transitions. After `SwitchOn`, `isOn` is true. After `OnSpecialButtonPressed`, `isOn` is false and the helmet background is still visible. Finally, a resize leaves backgrounds at the same x positions as right after loading, which checks that `LoadAssets` and `Resize` now share one layout.

@@ -17,9 +17,31 @@
 
 public class DarthVaderApp extends BaseApp {
 
+    // Background indices, in the order LoadAssets adds them.
+    static final int BG_LIT = 0;
+    static final int BG_UNLIT = 1;
+    static final int BG_HELMET = 2;
+
+    // Sound indices, in the order LoadAssets adds them from SFX_FILES.
+    static final int SFX_HIT_FIRST = 0;
+    static final int SFX_HIT_LAST = 2;
+    static final int SFX_IDLE = 3;
+    static final int SFX_ON = 4;
+    static final int SFX_SWING = 5;
+    static final int SFX_BREATH = 6;
+
+    /** Sound files, listed so that each file's position matches its SFX_ index above. */
+    static final String[] SFX_FILES = {
+            "hit0.wav", "hit1.wav", "hit2.wav", "idle.wav", "on.wav", "swing.wav", "breath.wav"
+    };
+
+    // Layout: presses right of SABER_SPLIT_X work the saber, the rest play the breath.
+    static final float SABER_SPLIT_X = 650.0f;
+    static final float SABER_X = 750.0f;
+    static final float HELMET_X = 100.0f;
+
     /**
-     * Gates the hit and swing sounds; set only in LoadAssets, OnPressEnd and
-     * OnSpecialButtonPressed.
+     * Gates the hit and swing sounds; set only in LoadAssets, SwitchOn and SwitchOff.
      */
     boolean isOn;
 
@@ -30,56 +52,31 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public void LoadAssets() {
-        // Background
+        // Background (the add order must match the BG_ indices)
         AddBg("bg0.png");
         AddBg("bg1.png");
         AddBg("helmet.png");
-        // Background 1 is the unlit state shown at start; OnPressEnd switches to background 0 when
-        // the saber turns on.
-        ShowBg(1);
+        // The unlit background is shown at start; SwitchOn changes to the lit one.
+        ShowBg(BG_UNLIT);
 
         // State management
         isOn = false;
 
-        // Sound effects
-        Sound sfx0 = Gdx.audio.newSound(Gdx.files.internal("hit0.wav"));
-        // Sound indices follow the add order: 0-2 hits, 3 idle, 4 switch-on, 5 swing, 6 breath.
-        // The calls below depend on that order.
-        soundEffects.add(sfx0);
-
-        Sound sfx1 = Gdx.audio.newSound(Gdx.files.internal("hit1.wav"));
-        soundEffects.add(sfx1);
-
-        Sound sfx2 = Gdx.audio.newSound(Gdx.files.internal("hit2.wav"));
-        soundEffects.add(sfx2);
-
-        Sound sfx3 = Gdx.audio.newSound(Gdx.files.internal("idle.wav"));
-        soundEffects.add(sfx3);
-
-        Sound sfx4 = Gdx.audio.newSound(Gdx.files.internal("on.wav"));
-        soundEffects.add(sfx4);
-
-        Sound sfx5 = Gdx.audio.newSound(Gdx.files.internal("swing.wav"));
-        soundEffects.add(sfx5);
-
-        Sound sfx6 = Gdx.audio.newSound(Gdx.files.internal("breath.wav"));
-        soundEffects.add(sfx6);
+        // Sound effects, added in SFX_FILES order so that the SFX_ indices point at the right file
+        for (String file : SFX_FILES) {
+            Sound sfx = Gdx.audio.newSound(Gdx.files.internal(file));
+            soundEffects.add(sfx);
+        }
 
         // Fix location and layering
-        backgrounds.get(0).setX(750.0f);
-        backgrounds.get(1).setX(750.0f);
-        backgrounds.get(2).setX(100.0f);
-        backgrounds.get(2).setVisible(true);
+        ApplyLayout();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void Resize(float _width, float _height) {
         super.Resize(_width, _height);
 
-        backgrounds.get(0).setX(750.0f);
-        backgrounds.get(1).setX(750.0f);
-        backgrounds.get(2).setX(100.0f);
-        backgrounds.get(2).setVisible(true);
+        ApplyLayout();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -89,22 +86,15 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnPressEnd(Vector2 _point) {
-        // The press position splits the screen: presses right of x = 650 work the saber and
+        // The press position splits the screen: presses right of SABER_SPLIT_X work the saber and
         // presses to the left play the breath.
-        if (_point.x > 650.0f) {
+        if (_point.x > SABER_SPLIT_X) {
             if (isOn)
-                StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.25f, false);
-            else {
-                isOn = true;
-                ShowBg(0);
-                backgrounds.get(2).setVisible(true);
-                // The idle sound is started with the last argument true, unlike the one-shot
-                // sounds, and OnSpecialButtonPressed stops it by index 3.
-                StopAndPlaySfx(3, 0.0f, 0.0f, true);
-                StopAndPlaySfx(4, 0.0f, 0.0f, false);
-            }
+                StopAndPlaySfx(GetRandomInt(SFX_HIT_FIRST, SFX_HIT_LAST), 0.1f, 0.25f, false);
+            else
+                SwitchOn();
         } else {
-            StopAndPlaySfx(6, 0.0f, 0.0f, false);
+            StopAndPlaySfx(SFX_BREATH, 0.0f, 0.0f, false);
         }
     }
 
@@ -113,7 +103,7 @@
         // Swings only sound while the saber is on; with a 250 ms shake delay they are spaced at
         // least that far apart, if the caller honours it.
         if (isOn)
-            StopAndPlaySfx(5, 0.0f, 0.25f, false);
+            StopAndPlaySfx(SFX_SWING, 0.0f, 0.25f, false);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -136,14 +126,46 @@
     }
 
     /**
-     * Ignores the button index because only one special button exists. The helmet is made visible
-     * again after ShowBg, as in the other places that call ShowBg.
+     * Ignores the button index because only one special button exists.
      */
     public void OnSpecialButtonPressed(int _buttonIndex) {
+        SwitchOff();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Places the saber backgrounds and the helmet. Called after loading and after every resize,
+     * so both use the same positions.
+     */
+    void ApplyLayout() {
+        backgrounds.get(BG_LIT).setX(SABER_X);
+        backgrounds.get(BG_UNLIT).setX(SABER_X);
+        backgrounds.get(BG_HELMET).setX(HELMET_X);
+        backgrounds.get(BG_HELMET).setVisible(true);
+    }
+
+    /**
+     * Switches the saber on: shows the lit background, keeps the helmet visible, starts the
+     * looping idle sound and plays the switch-on sound.
+     */
+    void SwitchOn() {
+        isOn = true;
+        ShowBg(BG_LIT);
+        backgrounds.get(BG_HELMET).setVisible(true);
+        // The idle sound loops (last argument true) until SwitchOff stops it.
+        StopAndPlaySfx(SFX_IDLE, 0.0f, 0.0f, true);
+        StopAndPlaySfx(SFX_ON, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Switches the saber off: stops the idle loop and returns to the unlit background. The helmet
+     * is made visible again after ShowBg, as in SwitchOn.
+     */
+    void SwitchOff() {
         isOn = false;
-        StopSfx(3);
-        ShowBg(1);
-        backgrounds.get(2).setVisible(true);
+        StopSfx(SFX_IDLE);
+        ShowBg(BG_UNLIT);
+        backgrounds.get(BG_HELMET).setVisible(true);
     }
 
 }
